The album grid only reacts to plain taps. To remove or rearrange a photo, the screen has to open something first, because there is no way to act on a long press over a photo. Callers should be able to optionally register for long presses on real photo cells and get the bound position, and decide whether the press is consumed. The "add photo" slot must not respond to long presses, including when its cell was reused from a photo. Screens that never register should behave exactly as today.

Today every bound cell gets one anonymous View.OnClickListener on photoView. It forwards to AlbumView.OnItemClickListener with the position captured at bind time and a flag saying whether the cell is a real photo or the add slot. Nothing else is registered on the view. A long hold therefore does nothing special: the view is not long-clickable, so releasing after a long hold simply ends as a normal tap.

What is missing is a second gesture. Album editing usually wants a quick action on an existing photo, such as delete or reorder, without going through the tap path that presumably opens a viewer or picker. The adapter is the only place that knows which cell holds a real photo, through the same pic.equals("") check that drives normalPic. So the long-press hook belongs here and should rest on that same decision.

I could widen AlbumView.OnItemClickListener with a long-press method. But that interface lives in another class, and every implementation of it would have to change. I will instead add a small callback interface nested in the adapter, a nullable field next to itemClickListener, and a setter shaped like setOnItemClickListener. The callback receives the view and the bound position and returns a boolean, which is passed straight back from onLongClick. That lets a caller consume the press, so no tap follows, or decline it. The callback gets no normalPic flag, because it only ever fires for real photos.

Recycling is the subtle part. onBindViewHolder already resets mattLayout to GONE for that reason, and the long-press listener needs the same care. For a photo cell I register the listener. For the add slot I clear it with setOnLongClickListener(null). Clearing alone is not enough: registering a long-click listener marks the view long-clickable, and passing null does not undo that flag. So the add-slot branch also calls setLongClickable(false). Without that, a holder that first showed a photo and is later rebound as the add slot would still swallow long holds into the long-press path instead of letting them end as the add tap.

When no callback is registered but a photo cell was bound, the listener returns false. A declined long press still lets the release count as a click, so the tap reaches itemClickListener just as it does today. Screens that never call the new setter therefore get the same taps at the same positions. The only difference is that photo cells are now flagged long-clickable. I check itemLongClickListener inside onLongClick, not at bind time, the same way onClick reads itemClickListener. That way a callback set after the first layout still works without a rebind.

For example, take a list of two photos with pics like "a.jpg" and "b.jpg" and state 1, followed by an add item whose pic is "". getItemCount returns 3. Today a long hold on position 1 ends as onItemClick(v, 1, true), and on position 2 as onItemClick(v, 2, false). With the change and a callback that returns true, the hold on position 1 calls onItemLongClick(v, 1) and no tap follows. The hold on position 2 still ends as onItemClick(v, 2, false), because that view is not long-clickable. A photo with state 0 still shows its overlay and takes long presses like any other photo, since the overlay visibility and the long-press hook are independent.

The position is the bound one, like in the tap path. So it has the same staleness if items move without a rebind. I keep the two paths consistent and do not switch only the new one to getAdapterPosition. The class header comment describes the taps, so it has to mention the optional long press and that the add slot ignores it.

A test should bind a photo item and check that a long press reaches the callback with its position, and that the return value decides whether the tap also fires. It should also check the recycling case: bind a holder to a photo, rebind it to the "" item, and assert that photoView is not long-clickable and has no long-press callback. With no callback set, a long hold on a photo must still produce onItemClick with normalPic true.

@@ -2,8 +2,9 @@
  * Lays out album items as square RecyclerView cells sized from the screen width. An item whose pic
  * is the empty string shows an add icon; other items load their picture and show an overlay layout
  * when their state is not 1. Taps are passed to AlbumView.OnItemClickListener with the position
- * and whether the cell holds a real photo. The list is stored as given, not copied, so changes the
- * caller makes show up once the adapter is notified.
+ * and whether the cell holds a real photo; long presses on real photos go to an optional
+ * OnItemLongClickListener, while the add slot ignores them. The list is stored as given, not
+ * copied, so changes the caller makes show up once the adapter is notified.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<AlbumItem> albumItems;
     private AlbumView.OnItemClickListener itemClickListener;
+    /**
+     * May be null; then long presses on photos are not consumed and end as a normal tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private int itemSize;
     private int itemMargin;
 
@@ -103,6 +108,24 @@
                 }
             }
         });
+
+        if (finalNormalPic) {
+            textViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        // Same bound position as the tap; the add slot never reaches here.
+                        return itemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from a photo cell; clearing it alone
+            // leaves the view long-clickable, so that flag is reset too.
+            textViewHolder.photoView.setOnLongClickListener(null);
+            textViewHolder.photoView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -113,6 +136,20 @@
 
     public void setOnItemClickListener(AlbumView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on cells that hold a real photo, never on the add slot.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
